The playback speed sheet can misreport what is playing. When the current speed is not one of the four it offers, for example 1.25, the sheet still highlights 1.0x, and even a value a hair away from an offered speed, such as 0.7499, ends up on 1.0x. Users then see a speed that is not in effect. A negligible rounding difference should still highlight the matching row, and a speed the sheet does not offer should highlight no row. Please also rework the four rows' repeated setup so their speeds and labels cannot drift apart. Labels, styling and picking a speed stay as they are.

The sheet's highlight is a statement to the user: this is the speed you are watching at. At present that statement is only reliable when the constructor receives exactly 0.75f, 1.0f, 1.5f or 2.0f. The `when (speed)` block compares with plain float equality, and its `else` branch hands `mViewBinding.included100.root` to `setSelected`. Anything unrecognised is therefore presented as normal speed, which is a claim the code has no grounds for.

Two different inputs fall into that branch and they deserve different answers. One is a speed the sheet really does not offer, such as 1.25f. The other is an offered speed that has picked up a little rounding, such as 0.7499f. The comment beside the branches already names both values and says they land on the 1.0x row, so the behaviour is known, but it is not a good result for either of them.

The cause sits partly in how the rows are represented. No single place says which speed belongs to which row. The styling code writes the label "0.75x" next to `included075`, the `when` separately pairs 0.75f with the same view, and `setSelected` lists the four roots a third time. To ask which row is close enough to a given speed, I need the speeds as data I can search, not as branch labels.

So I start with a small private class, `SpeedRow`, that holds a speed, the row's root view and its label view, and a list of four of them built from the binding. The list has to be declared after `mViewBinding`, because it reads from it, and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it directly between the two satisfies both.

The styling then becomes one loop over that list. Each row gets the same background, text colour state list and 16f text size that the four copied blocks give it now. I keep the loop inside `init` on purpose: there `context` means the constructor parameter, whereas in a member function the same word would resolve to the dialog's own context, which is probably wrapped in a theme. Staying in `init` keeps the colour lookup on the context it uses today.

For the label I derive the text from the speed with `"${row.speed}x"`. The float values 0.75f, 1.0f, 1.5f and 2.0f print as 0.75, 1.0, 1.5 and 2.0, so the strings come out as "0.75x", "1.0x", "1.5x" and "2.0x", the same as the literals. String templates do not format by locale, so a device set to a language with a decimal comma still shows a point. A label that contradicts its row's speed is then no longer possible.

Matching moves into `rowFor`, which returns the first row whose speed differs from the target by no more than `SPEED_TOLERANCE`, or null. I choose 0.01f. The closest two offered speeds are 0.75 and 1.0, a quarter apart, so a window of a hundredth on each side can never cover two rows, and the order of the search cannot affect the answer. It is also much narrower than any step a person would think of as a separate speed.

Working the inputs through makes the difference concrete. With 1.25f the present code matches no branch and lights 1.0x. Under the new lookup the distances to the four rows are 0.5, 0.25, 0.25 and 0.75, all above the tolerance, so `rowFor` gives null and nothing is lit. With 0.7499f the present code again lights 1.0x, while the new lookup finds a distance of about 0.0001 to the first row and lights 0.75x. With 1.5f both choose the 1.5x row.

I considered always highlighting the nearest row instead. It would fix 0.7499f, but 1.25f is exactly as far from 1.0x as from 1.5x, so the result would depend on list order, and whichever row won would still be telling the user something false. Adding a fifth row for the current value would be more informative, but it means changing the layout and the set of choices, which is a larger decision than correcting the highlight. Showing no selection is the plain truth: none of these is in effect.

`setSelected` therefore has to accept the absence of a row. I make its parameter nullable and let it walk the list, setting each root's `isSelected` to whether it is the given view. A null clears every row; a row's root lights that row and clears the others, which is the outcome the clear-then-set version produces. The identity comparison is safe because the click listeners are attached to the row roots, so the view delivered by a click should be the very object held in the list. Widening `View` to `View?` also leaves any call that passes a plain `View` valid.

I leave the click wiring alone. The listeners are created with `SettingSpeedClickListener(this, 0)` and so on, and that Java class turns its number into calls to the static handlers, `onSpeed075xClick` among them. Generating the numbers from list positions would save a few lines, but it would quietly tie the order of my list to codes interpreted in another file. Keeping them explicit means reordering the list could never make a tap report the wrong speed.

On the calling side, `DetailPlayVideoActivity` builds the dialog with its `mSpeed` and later calls `show()`, and neither needs to change. One thing should still be checked there: what `mSpeed` holds before the user has chosen anything. If it starts at 1.0f, which is probable, the first opening looks as it does today. If it started at 0f, the old fallback would have been hiding that, and the sheet would now open with no highlight. A NaN behaves the same way, since every comparison with it is false.

A few comments become untrue and need to follow. The header says the constructor highlights the row matching the current speed, and it should say that there may be none. The note above `setSelected` promises exactly one highlighted row after each call, which becomes at most one. The remark in `show()` about keeping the last highlighted row should speak of the highlight as it was left, since a dialog opened on an unlisted speed has no such row.

Tests should pin the constructor's outcome for each kind of input: each of the four offered speeds selects its own row and no other, 0.7499f selects 0.75x, and 1.25f selects none. I would check the four label texts literally, because they are now computed. I would avoid asserting at exactly one hundredth away, where float rounding decides the result and nobody should depend on it. Finally, a dialog opened at 1.25f and then tapped on 1.5x should have only that row selected, which shows that the empty state is an ordinary starting point. The existing player test that clicks an option in the latest dialog should keep working as it stands.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a playback speed of 0.75x, 1.0x, 1.5x or 2.0x. The
  * constructor styles the four option rows, attaches click listeners and highlights the row
- * matching the current speed. show() attaches the content view at full screen width before
- * showing. The companion handlers report a chosen speed to the callback, move the highlight and
- * close the sheet, while the close handler only dismisses.
+ * matching the current speed, or none when that speed is not on offer. show() attaches the
+ * content view at full screen width before showing. The companion handlers report a chosen speed
+ * to the callback, move the highlight and close the sheet, while the close handler only
+ * dismisses.
  */
 package com.zenmerel.zenmerel.video.dialog
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.zenmerel.core.view.BaseBottomSheetDialog
 import com.zenmerel.zenmerel.R
 import com.zenmerel.zenmerel.databinding.DialogSettingSpeedBinding
+import kotlin.math.abs
 
 class SettingSpeedBottomDialog(
     context: Context,
@@ -25,27 +28,24 @@
     // views before they are displayed.
     private val mViewBinding = DialogSettingSpeedBinding.inflate(LayoutInflater.from(context))
 
+    // The speeds on offer, slowest first, each with the views of its row. Declared before init,
+    // which styles the rows and picks the highlighted one from this list.
+    private val speedRows = listOf(
+        SpeedRow(0.75f, mViewBinding.included075.root, mViewBinding.included075.tvEpisode),
+        SpeedRow(1.0f, mViewBinding.included100.root, mViewBinding.included100.tvEpisode),
+        SpeedRow(1.5f, mViewBinding.included150.root, mViewBinding.included150.tvEpisode),
+        SpeedRow(2.0f, mViewBinding.included200.root, mViewBinding.included200.tvEpisode)
+    )
+
     init {
         //主题背景
-        mViewBinding.included075.root.setBackgroundResource(R.drawable.selector_episode_light_bg)
-        mViewBinding.included075.tvEpisode.setTextColor(context.getColorStateList(R.color.episode_light_text_color))
-        mViewBinding.included075.tvEpisode.text = "0.75x"
-        mViewBinding.included075.tvEpisode.textSize = 16f
-
-        mViewBinding.included100.root.setBackgroundResource(R.drawable.selector_episode_light_bg)
-        mViewBinding.included100.tvEpisode.setTextColor(context.getColorStateList(R.color.episode_light_text_color))
-        mViewBinding.included100.tvEpisode.text = "1.0x"
-        mViewBinding.included100.tvEpisode.textSize = 16f
-
-        mViewBinding.included150.root.setBackgroundResource(R.drawable.selector_episode_light_bg)
-        mViewBinding.included150.tvEpisode.setTextColor(context.getColorStateList(R.color.episode_light_text_color))
-        mViewBinding.included150.tvEpisode.text = "1.5x"
-        mViewBinding.included150.tvEpisode.textSize = 16f
-
-        mViewBinding.included200.root.setBackgroundResource(R.drawable.selector_episode_light_bg)
-        mViewBinding.included200.tvEpisode.setTextColor(context.getColorStateList(R.color.episode_light_text_color))
-        mViewBinding.included200.tvEpisode.text = "2.0x"
-        mViewBinding.included200.tvEpisode.textSize = 16f
+        speedRows.forEach { row ->
+            row.root.setBackgroundResource(R.drawable.selector_episode_light_bg)
+            row.label.setTextColor(context.getColorStateList(R.color.episode_light_text_color))
+            // Derived from the speed, giving "0.75x", "1.0x", "1.5x" and "2.0x".
+            row.label.text = "${row.speed}x"
+            row.label.textSize = 16f
+        }
 
         //倍速设置
         mViewBinding.included075.root.setOnClickListener(SettingSpeedClickListener(this, 0))
@@ -54,29 +54,22 @@
         mViewBinding.included200.root.setOnClickListener(SettingSpeedClickListener(this, 3))
 
         //默认选中的倍速
-        setSelected(
-            when (speed) {
-                // Matching uses exact float equality, so a speed such as 1.25f or 0.7499f matches
-                // no branch and falls to the 1.0x row.
-                0.75f -> mViewBinding.included075.root
-                1.0f -> mViewBinding.included100.root
-                1.5f -> mViewBinding.included150.root
-                2.0f -> mViewBinding.included200.root
-                else -> mViewBinding.included100.root
-            }
-        )
+        // A speed that is not on offer, such as 1.25f, leaves every row unhighlighted rather than
+        // claiming a speed that is not in effect.
+        setSelected(rowFor(speed)?.root)
 
         mViewBinding.ivClose.setOnClickListener(SettingSpeedClickListener(this, 4))
     }
 
-    // All four rows are cleared before one is set, so exactly one row is highlighted after each
-    // call, including when the same row is chosen again.
-    private fun setSelected(view: View) {
-        mViewBinding.included075.root.isSelected = false
-        mViewBinding.included100.root.isSelected = false
-        mViewBinding.included150.root.isSelected = false
-        mViewBinding.included200.root.isSelected = false
-        view.isSelected = true
+    // Finds the row offering the given speed, or null when none of them does. Speeds within
+    // SPEED_TOLERANCE count as equal, so a value such as 0.7499f still finds the 0.75x row.
+    private fun rowFor(target: Float): SpeedRow? =
+        speedRows.firstOrNull { abs(it.speed - target) <= SPEED_TOLERANCE }
+
+    // Every row is updated on each call, so at most one row is highlighted afterwards. Passing
+    // null clears the highlight.
+    private fun setSelected(view: View?) {
+        speedRows.forEach { it.root.isSelected = it.root === view }
     }
 
     override fun show() {
@@ -87,12 +80,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Runs on every show, so a dialog that is shown again reuses the same binding and keeps
-        // its last highlighted row.
+        // its highlight as it was last left.
         setContentView(mViewBinding.root, layoutParams)
         super.show()
     }
 
+    // One selectable row: the speed it stands for, its clickable root and its text.
+    private class SpeedRow(val speed: Float, val root: View, val label: TextView)
+
     companion object {
+        // Far smaller than the gap between any two offered speeds, so a speed matches at most one
+        // row.
+        private const val SPEED_TOLERANCE = 0.01f
+
         @JvmStatic
         fun onSpeed075xClick(dialog: SettingSpeedBottomDialog, view: View) {
             // The callback runs before the highlight moves and before dismiss, so a caller that
